When an activity list error carries an empty or whitespace-only message, the error screen shows its title with a blank gap beneath and no explanation. Such errors should show the generic error message, as errors without any message already do, so users always get an explanation.

The message text is render.error.message with an elvis fallback to feature_activity_list_error_message. The elvis operator reacts only to null, so any non-null string goes straight to Text, including one with no visible characters. The comment above that Text even describes the result: a blank line with its 8dp padding. For someone looking at the screen, an empty message is no more useful than a missing one, so the fallback condition is too narrow.

I want the fallback to depend on whether the message has anything to read. Passing it through takeIf with isNotBlank turns an empty or whitespace-only string into null, and the existing elvis then handles all these cases in one expression. Checking isNotEmpty would not be enough, because a single space or a line break would still leave the gap. Hiding the Text for blank messages would remove the gap, but it would still leave the title unexplained although a suitable string already exists. I resolve the value into a local message just before the Text, which keeps the choice of wording apart from the layout parameters.

With a message of "", the present code renders "" under the title, and the new code renders the generic string. A message of " \n" likewise renders as blank space today and becomes the generic string. "Timeout" is shown as "Timeout" in both versions, and null still gives the generic string. I do not trim messages that contain text, because the aim is only to replace unreadable ones; " Timeout " therefore keeps its spaces.

The function's parameters do not change, so callers need no adjustment. The file's header comment and the comment above the message both need new wording, since the latter states the old null-only rule. A Compose UI test should pin down that null, "" and a whitespace-only message each display the generic string, and that an ordinary message is displayed exactly as given without the generic one.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, scrollable error state for the activity list: a decorative icon, a fixed title
- * and a message taken from the given Render.Error, which falls back to a bundled string when that
- * error has no message.
+ * and a message taken from the given Render.Error. A bundled string stands in for that message when
+ * it is null, empty or made up only of whitespace.
  */
 package com.obletix.feature.activity.list.ui.error
 
@@ -68,13 +68,16 @@
                 style = ApplicationTheme.typography.primary.subtitle1,
                 color = Color(0xFF918F8A),
             )
-            // Only a null message falls back to the generic string; an empty but non-null message
-            // is shown as is, leaving a blank line with its 8dp padding.
+            // A null, empty or whitespace-only message falls back to the generic string, so there
+            // is always something to read below the title. Any other message is shown as is,
+            // without trimming.
+            val message = render.error.message
+                ?.takeIf { it.isNotBlank() }
+                ?: stringResource(id = R.string.feature_activity_list_error_message)
             Text(
                 modifier = Modifier
                     .padding(0.dp, 8.dp),
-                text = render.error.message
-                    ?: stringResource(id = R.string.feature_activity_list_error_message),
+                text = message,
                 textAlign = TextAlign.Center,
                 style = ApplicationTheme.typography.primary.body1,
                 color = Color(0xFF918F8A),
